The blur-square tests check their thresholds with bare assertTrue calls on comparisons such as steepest(shown, 100) < 20. When one of these fails, it says only that an assertion failed. It gives neither the row nor the step that was measured, so nobody can tell whether the blur barely missed or did not happen at all. The colour check is unclear in the same way: it reports ARGB values as negative decimal integers. The checks should stay exactly as strict as they are, but each failure should say which row or pixel was wrong and what it held.

Both tests measure sharpness through steepest, which returns the largest red or blue jump between neighbouring pixels along one row. They then test that number with assertTrue(steepest(...) > 150) or assertTrue(steepest(...) < 20). That idiom throws away the one number that matters. JUnit's assertTrue(boolean) only knows whether the condition held, so a failure is a plain AssertionError with no message. The first test makes three such checks on rows 540, 100 and 1000, and a failure in any of them looks the same as a failure in the others. The line number is the only way to tell them apart.

The pixel check has a related weakness. assertEquals(Color.RED, shown.getPixel(5, 540)) compares two ints through the long overload. If the pixel came out blue, JUnit would print expected:<-65536> but was:<-16776961>. Those are Color.RED and 0xFF0000FF read as signed integers, and few people can translate them back into channels by eye. The middle-pixel check in the second test at least uses the delta form, but it also carries no message. Its failure would not say that the number is the red channel of pixel (64, 32).

I want the comparisons to stay the same and only the way they report to change. The clearest way is two small assertion helpers next to steepest. The first, assertSharperThan(floor, b, y), computes the step once and fails with "row y steps by at most step, expected more than floor". The second, assertFlatterThan(ceiling, b, y), does the same for the upper bound. A third helper, assertColour, compares colours as hex strings from Integer.toHexString. The same blue-instead-of-red failure would then read expected:<ff[ff0000]> but was:<ff[0000ff]>, where the alpha, red, green and blue bytes can be read off directly.

Another option is Hamcrest's assertThat with greaterThan and lessThan. JUnit 4 only bundles the core matchers, though, and the file imports nothing from Hamcrest, so I would be relying on a dependency I have not confirmed. Simply adding a message string to each assertTrue would also work, but then steepest would be called inside the condition and repeated in the message, or pulled into a local at every call site. That makes each check longer than the one it replaces. The helpers keep each call site to one line and make the threshold read like prose: sharper than 150 at row 540, flatter than 20 at rows 100 and 1000, flatter than 16 at row 32.

The bounds must not loosen. assertSharperThan tests step > floor and assertFlatterThan tests step < ceiling, which are exactly the strict comparisons written today. Equality still fails in both directions. A row whose steepest step is exactly 20 fails the flatness check now and will fail it afterwards. The colour comparison stays exact too. toHexString maps each int to a single string, so two strings are equal only when the two ints are equal. The delta check becomes assertEquals("red of the middle pixel", 128, ..., 8). That form resolves to the message-first overload with float expected, actual and delta, so "within 8 of 128" still means the same thing, and the comment above it stays true.

Some examples with the thresholds as written. If row 100 of the drawn square had a steepest step of 37 because the blur was too weak, the present code fails with no message. The new code fails with "row 100 steps by 37, expected less than 20". If row 540 only reached 90, the message would read "row 540 steps by at most 90, expected more than 150". That separates a slightly soft photo from one that is missing entirely. When every check passes, both versions behave the same way and nothing else runs differently.

Nothing outside the test file depends on these private helpers, and steepest itself keeps its signature and its comment. The one-pixel-wide case, which returns 0, is unaffected, because the helpers only wrap its result. The comments above the first test's checks still describe the geometry correctly: a 540 px band in the middle and the red left third up to x 359, but the second test's comment says the stripes are 2 px wide after the fifth-size shrink when 20 px stripes become 4 px wide. So only the stripe comment needs a fix.

As for what the tests pin down afterwards, it is exactly what they pin down now. The middle row is sharp above 150, the bands above and below are flat under 20, pixel (5, 540) is opaque red, the blur yields 128 by 64 with row 32 flatter than 16, and the middle red is within 8 of 128. The only difference is that every one of those claims now names itself when it breaks.

@@ -45,6 +45,23 @@
         return most;
     }
 
+    /** Fails, naming row y and its steepest step, unless that step is more than floor. */
+    private static void assertSharperThan(int floor, Bitmap b, int y) {
+        int step = steepest(b, y);
+        assertTrue("row " + y + " steps by at most " + step + ", expected more than " + floor, step > floor);
+    }
+
+    /** Fails, naming row y and its steepest step, unless that step is less than ceiling. */
+    private static void assertFlatterThan(int ceiling, Bitmap b, int y) {
+        int step = steepest(b, y);
+        assertTrue("row " + y + " steps by " + step + ", expected less than " + ceiling, step < ceiling);
+    }
+
+    /** Compares colours as hex ARGB, so a failure reads ffff0000 rather than a negative int. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
     @Test
     public void showsTheSharpPhotoOnItsBlurAndSaves() throws Exception {
         // At 3x density the 360 dp screen is 1080 px wide, so the 800 x 400 photo is scaled by
@@ -55,11 +72,11 @@
         ViewGroup square = a.findViewById(R.id.blur_container);
         Bitmap shown = Host.draw(square);
         // The photo fits the width, 540 px high, in the middle; the bands above and below are blurred.
-        assertTrue(steepest(shown, 540) > 150);
-        assertTrue(steepest(shown, 100) < 20);
-        assertTrue(steepest(shown, 1000) < 20);
+        assertSharperThan(150, shown, 540);
+        assertFlatterThan(20, shown, 100);
+        assertFlatterThan(20, shown, 1000);
         // x 5 lies in the photo's red left third, which spans x 0 to 359 at that scale.
-        assertEquals(Color.RED, shown.getPixel(5, 540));
+        assertColour("pixel (5, 540)", Color.RED, shown.getPixel(5, 540));
 
         // The shared save helper also checks that the saved file is square, with the container's
         // width on each side.
@@ -81,9 +98,9 @@
         assertEquals(128, blurred.getWidth());
         assertEquals(64, blurred.getHeight());
         // Stripes 2 px wide at that size, averaged into grey with no step left.
-        assertTrue(steepest(blurred, 32) < 16);
+        assertFlatterThan(16, blurred, 32);
         // Half white and half black average to about 127.5, so the middle pixel must be within 8
         // of 128.
-        assertEquals(128, Color.red(blurred.getPixel(64, 32)), 8);
+        assertEquals("red of the middle pixel", 128, Color.red(blurred.getPixel(64, 32)), 8);
     }
 }
